The text tests only check that some TextSticker ends up on the editor. They never check that it carries the words the user typed, so a sticker with the wrong or empty text would still pass. Nothing covers a user confirming a second colour after a first one, to show that the later choice is what comes back. Nothing covers a result that carries a font and a colour reaching the editor directly. The tests should pin down the sticker's text in each path, and cover both of these cases.

Today the first test drives the whole flow. It opens the editor, presses btnText, opens the textact the editor asked for and toggles the font row. It types "Hello", picks tt14 and confirms a green colour, then cancels a red one. It presses Done and checks the msg, style and color extras on the result intent. After handing the result back with returnResult, it only asserts that the current sticker is an instance of TextSticker. The second test does the same instanceof check after calling onActivityResult(2, RESULT_OK, ...) with only a msg of "Hi". Neither test looks at the sticker's text.

That is the gap. The result intent is checked carefully on the textact side, but on the editor side any TextSticker passes. The editor could read the wrong extra, put in a placeholder or leave the text empty, and both tests would stay green. The point of the feature is that the words typed become the words on the sticker. So the check that matters most is the one that is missing.

TextSticker comes from the sticker library the file already imports. That library exposes the sticker's text through getText(). So after the editor adds the sticker I can cast getCurrentSticker() to TextSticker and compare getText() with the message. For the first test that is "Hello" and for the second it is "Hi". I keep the existing instanceof assertions as they are. The cast would fail on its own for a wrong type, but an explicit instanceof check is clearer and I drop or loosen nothing.

The second gap is the colour picker. The present test confirms green and then cancels red. That shows the negative button leaves the earlier choice alone. It does not show that a second confirmed choice replaces the first. A picker that only honours the first confirmation would pass today. I want a case that confirms "#FF00FF00" and then "#FF0000FF", both with BUTTON_POSITIVE. The edit text's current colour should then be 0xFF0000FF, and the result's color extra should be "#ff0000ff". The lowercase form follows the pattern the first test already pins: "#FF00FF00" typed comes back as "#ff00ff00". So the same formatting of the blue value gives "#ff0000ff".

In that new case I type "Bye" and choose no font. The second test already shows that the editor copes with a result that has no style, so a missing or default style from textact should not trouble it. I assert "Bye" in the msg extra, and after returnResult I assert that the sticker's getText() gives "Bye". This ties the textact result and the editor's sticker together, and it uses a different message from the first test. A hard-coded "Hello" somewhere therefore cannot slip through.

The third case is the full result going straight into onActivityResult. The existing direct call carries only msg. The comment there stresses that the editor must still add a sticker without style or colour. The other side is a direct call with msg "Styled", style "font39.otf" and color "#ff00ff00". Those are values the first test already shows textact producing, so the editor has to accept them. It should add a TextSticker whose text is "Styled". This isolates the editor's handling of a complete result from the click flow, so a failure points at one side or the other.

Both the first test and the new colour test need a textact that was opened from the editor's text button. Today that is two lines inline: a performClick on btnText and a cast of open(...) on the peeked intent. Rather than copy them, I pull them into a small helper next to pickColor and colorEdit. I make it an instance method rather than static, because open belongs to AppTest and the tests call it as an instance method. It declares throws Exception as the tests do. The first test then calls it in place of the two lines, with the same behaviour.

I considered also testing what the negative button does before any colour is chosen, or what Done returns for style and color when nothing was picked. Both would need the default colour or default font file, and nothing in these lines tells me either value. Guessing a default would make a fragile test that encodes an assumption rather than behaviour. The same goes for whitespace-only input: the empty-text toast is pinned for "", but whether spaces count as empty is not settled here, so I leave it alone.

Edge cases in the new colour test: pickColor already asserts that the dialog is dismissed after each press, so the second pick starts from a closed dialog. It also fetches the latest dialog, which is the new one. The looper is idled inside pickColor, so the colour is applied before I read getCurrentTextColor(). The int literal 0xFF0000FF is a negative int in Java, as 0xFF00FF00 is in the existing assertion. It compares cleanly with the int from getCurrentTextColor().

The file's opening comment describes what the tests check. I extend it to say that the sticker carries the typed message, that a later confirmed colour replaces an earlier one, and that a full result with font and colour becomes a sticker. Otherwise the summary would undersell the file. I also give the new helper a short Javadoc in the style of the two existing ones, opening with "The helper ..." as pickColor's does.

To make the before and after concrete, take the first flow with "Hello". Today the final state passes if the editor adds any TextSticker at all, even one with text "". With the new lines the same run must also have getText() equal to "Hello". For the colour sequence of green then blue, both confirmed, there is no check today. With the new case the edit text must report 0xFF0000FF and the result must carry "#ff0000ff", not "#ff00ff00".

Nothing outside this test class changes. The production classes, the AppTest helpers and the extras' names "msg", "style" and "color" stay as they are. Request code 2 is reused exactly as the existing direct call uses it. The new tests lean only on behaviour the current assertions already show textact and the editor have.

@@ -1,8 +1,9 @@
 /*
  * These tests check text entry in textact. The TT button toggles the font row, font tt14 and a
  * colour are chosen, and Done returns the message, font file and colour to the editor, which adds
- * a TextSticker. Empty text is refused with a toast. A result carrying only a message still
- * becomes a sticker.
+ * a TextSticker that carries the typed message. A later confirmed colour replaces an earlier one.
+ * Empty text is refused with a toast. A result carrying only a message still becomes a sticker,
+ * and so does a result carrying a message, a font file and a colour.
  */
 package com.dalvitix.bjp.photoframes.photoeditor;
 
@@ -62,11 +63,19 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * The helper presses the editor's text button and opens the textact it asks for, so each test
+     * starts from the same place a user does.
+     */
+    textact openText(editormain editor) throws Exception {
+        editor.findViewById(R.id.btnText).performClick();
+        return (textact) open(shadowOf(editor).peekNextStartedActivityForResult().intent);
+    }
+
     @Test
     public void typedTextWithFontAndColourBecomesATextSticker() throws Exception {
         editormain editor = open(editormain.class);
-        editor.findViewById(R.id.btnText).performClick();
-        textact text = (textact) open(shadowOf(editor).peekNextStartedActivityForResult().intent);
+        textact text = openText(editor);
 
         View fonts = text.findViewById(R.id.hs);
         // Each press of btnTT flips the font row between GONE and VISIBLE.
@@ -93,6 +102,28 @@
         assertTrue(text.isFinishing());
         returnResult(editor, text);
         assertTrue(editor.stickerView.getCurrentSticker() instanceof TextSticker);
+        // The sticker has to show the words that were typed, not just be a TextSticker.
+        assertEquals("Hello", ((TextSticker) editor.stickerView.getCurrentSticker()).getText());
+    }
+
+    @Test
+    public void laterConfirmedColourReplacesTheEarlierOne() throws Exception {
+        editormain editor = open(editormain.class);
+        textact text = openText(editor);
+
+        text.edtText.setText("Bye");
+        pickColor(text, "#FF00FF00", DialogInterface.BUTTON_POSITIVE);
+        // A second positive press must win over the first, unlike the negative button.
+        pickColor(text, "#FF0000FF", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0xFF0000FF, text.edtText.getCurrentTextColor());
+
+        text.findViewById(R.id.btnDone).performClick();
+        Intent result = shadowOf(text).getResultIntent();
+        assertEquals("Bye", result.getStringExtra("msg"));
+        assertEquals("#ff0000ff", result.getStringExtra("color"));
+        returnResult(editor, text);
+        assertTrue(editor.stickerView.getCurrentSticker() instanceof TextSticker);
+        assertEquals("Bye", ((TextSticker) editor.stickerView.getCurrentSticker()).getText());
     }
 
     @Test
@@ -107,5 +138,19 @@
         // add a TextSticker.
         editor.onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("msg", "Hi"));
         assertTrue(editor.stickerView.getCurrentSticker() instanceof TextSticker);
+        assertEquals("Hi", ((TextSticker) editor.stickerView.getCurrentSticker()).getText());
+    }
+
+    @Test
+    public void resultWithFontAndColourAddsAStickerWithTheMessage() throws Exception {
+        editormain editor = open(editormain.class);
+        // These are the same extras textact returns for tt14 and green, delivered straight to the
+        // editor so its handling of a complete result is checked on its own.
+        editor.onActivityResult(2, Activity.RESULT_OK, new Intent()
+                .putExtra("msg", "Styled")
+                .putExtra("style", "font39.otf")
+                .putExtra("color", "#ff00ff00"));
+        assertTrue(editor.stickerView.getCurrentSticker() instanceof TextSticker);
+        assertEquals("Styled", ((TextSticker) editor.stickerView.getCurrentSticker()).getText());
     }
 }
